The dialog that describes an unformalized document for a particular file offers the theme only as an empty-handed text field. When the file name already says what the document is about, the user has to retype it, which is slow and invites typos when several files are described in turn. Let the user fill the theme from the name of the current file in one click, without its folder or extension, replacing whatever the field holds. Nothing should be filled in unasked, the text must stay editable afterwards, and the action should be unavailable when there is no usable file name.

The dialog exists to describe one file, and its class comment says as much: authority, category, theme and text for `fileName`. Yet the theme row is just a label and the bare `theme` field put into the `fields` panel. Nothing in that row connects the theme to the file, so a user whose file is already called something meaningful has to copy the name by hand.

The need is sharper because of how the dialog is used. The import code passes in a holder together with the file name and then assigns the result of `getDescr` back to that same holder variable. A second file therefore probably opens with the previous file's theme already in the field. That is handy for documents that share a theme, and a nuisance for those that differ only by what their names say.

I could prefill the theme from the file name whenever the dialog opens, but that would either override a theme the caller deliberately passed in or need a rule for when it may. An explicit button beside the field is more honest: the initial contents stay as they are, and the user decides. It also leaves the constructors and `getDescr` as they are for callers, since the only new input is the file name that the dialog already receives.

When pressed, the button replaces the whole theme and does not insert at the caret. With a carried-over theme of "Письмо", inserting could produce "ПисьмоЗапрос", and repeating that for each file would pile names up. Replacing gives "Запрос" every time. After that I move the focus into the field, because the likely next step is a small correction. The button only touches the text field, so the holder is not changed by pressing it, and cancelling should discard the suggestion like any other typing; how OK stores the field does not need to change.

The suggested text comes from the last path component with the final extension cut off. For a path such as "in/Запрос.2011.txt" the user today has to type the theme; with the button the field gets "Запрос.2011". Only the last dot counts, since dates and numbers in names often contain dots of their own. For ".txt" the only dot is at position 0, and cutting there would leave an empty theme, so the condition is `dot > 0` and the name stays whole. A name without any dot is used as it is. I let `java.io.File` find the last component, so the separator follows the platform the program runs on.

A missing file name must not break opening the dialog. `new File` on a null string would throw, so the helper returns an empty string for null, and the button is disabled whenever the suggestion is empty. That also covers an empty name, where `getName` gives an empty string. In both cases the theme field itself remains fully usable, and the user cannot wipe a typed theme by pressing a button that has nothing to offer.

Layout needs a little care. The `fields` panel is a two-column grid, so adding the button as its own component after the field would drop it into a new row under the theme label. I wrap the field and the button in one `BorderLayout` panel that takes the single cell the field had, with the field in the centre so that it gets the spare width. The grid keeps its rows equal, so they may become slightly taller if the button is the tallest component; that is acceptable here. The class comment should also mention the new possibility.

A test should pin down the name handling first: a path with folders, several dots, no dot, a leading dot and null. For the dialog itself, it is worth checking that the theme is unchanged until the button is pressed, that pressing it replaces existing text, and that the button is disabled for a null name. One thing to watch is a description reused for all files: a theme taken from one name would then probably go to every document. I leave that choice to the user, since the theme is in plain sight before confirming.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +23,7 @@
 /**
  * Модальный диалог описания неформализованного документа для файла fileName: налоговый орган
  * (внешние организации МНС), категория, тема, текст. getDescr - введенное описание, null - отмена.
+ * Тему можно по кнопке заполнить именем файла без пути и расширения.
  */
 public class MNSTxtImportDialog extends JDialog {
 	/**
@@ -72,7 +74,24 @@
 		fields.add(new JLabel("Категория"));
 		fields.add(category);
 		fields.add(new JLabel("Тема"));
-		fields.add(theme);
+		final String fileTheme = themeFromFileName(fileName);
+		JButton fromFile = new JButton("Из имени файла");
+		fromFile.setToolTipText("Подставить в тему имя файла без расширения");
+		// With no usable name the button could only wipe the theme.
+		fromFile.setEnabled(fileTheme.length() > 0);
+		fromFile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Replaces the whole text: the field may still hold the theme of another file, and
+				// inserting would glue the two together.
+				theme.setText(fileTheme);
+				theme.requestFocusInWindow();
+			}
+		});
+		// The field and its button share one cell, so the two-column grid keeps its order.
+		JPanel themeRow = new JPanel(new BorderLayout());
+		themeRow.add(theme, BorderLayout.CENTER);
+		themeRow.add(fromFile, BorderLayout.EAST);
+		fields.add(themeRow);
 		JButton ok = new JButton("ОК");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -106,6 +125,20 @@
 		pack();
 	}
 
+	/**
+	 * The file name without its folder and last extension, or an empty string when there is no
+	 * name to take a theme from.
+	 */
+	private static String themeFromFileName(String fileName) {
+		if (fileName == null)
+			return "";
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in the first position does not start an extension: cutting there would leave
+		// nothing.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	public MNSFreeTypeDescHolder getDescr() {
 		return result;
 	}
